When the login call succeeds but its reply carries no token, the app stores the text "null" and treats the user as logged in from then on, so no later start logs in again. A blank token is also reported as a successful login and never retried.

Such a reply should count as a failed login: nothing stored, reported as a failure, and tried again, with growing pauses if the server keeps answering that way. Installs that already hold the "null" text should recover on their next login. Logins with a real token, and the pace of other retries, must not change.

The weak point is the success branch of userLogin. Once result.success is true, it stores result.data.toString() without looking at the value. In Kotlin, toString on a null reference gives the four-letter text "null", so a reply that says success but has no data leaves that text in CommonMMKV.token. The line after it then reports login_suc, so the statistics call this a good login too.

What makes it lasting is isLogin, which only asks whether the stored token is not blank. The text "null" is not blank, so the next userLogin takes the early path, calls getCoinFromNet and returns before createUser. The bad value is therefore never replaced by this route. A blank data value fails more quietly: isLogin is false afterwards, but the login has been reported as a success and nothing is thrown, so the retry in the catch never starts in that session.

I want one definition of a usable token, applied both when a reply arrives and when the stored value is read. usableToken takes Any? and returns the text, or null when the value is missing, blank or exactly "null". Taking Any? means I do not have to assume how data is declared, since the present line only relies on toString. I compare the whole text, so a longer token that happens to contain those letters is still accepted, and I do not trim, so a real token is stored exactly as it is today.

Checking only the reply would be a smaller change, but it would leave every install that already stored "null" stuck, because isLogin would go on accepting it. With isLogin using the same helper, those installs fall through to createUser the next time userLogin runs. Before that call I also clear a leftover that is not empty. Other requests probably read the same stored token, and there is no reason for them to keep picking up a value already judged useless while the login is under way.

For the reply itself I throw from the success branch instead of handling it on the spot. The catch below already reports login_fail, logs the message, waits for the online state and calls userLogin again with the same did, which is exactly what a reply without a token needs. The check comes before the token is written and before login_suc is reported, so nothing is stored and the attempt shows up once, as a failure. A small private exception type lets the catch tell this case from a network error or a rejected login.

That distinction matters because of the pace. Today a success without a token ends the attempt, so sending it into the retry path creates a loop that did not exist before. If the server kept answering this way while the device was online, a fixed delay(1000) would have every affected device calling createUser about once a second. So this case gets its own wait, which starts at 1000 milliseconds, doubles on each such reply and stops growing at 60000. Every other failure keeps the flat 1000.

The current wait has to outlive a single attempt, because the retry cancels the scope and starts userLogin afresh. A local variable would begin again at 1000 each time, so it is a private property of the object. It goes back to the starting value when a usable token arrives. The retry runs in a MainScope, so the property is touched on the main thread and needs no locking.

Take a reply with success true and data null. Under the present lines the token becomes "null", login_suc is reported, and isLogin returns true from then on. Under the new lines usableToken returns null, the stored token stays empty, login_fail is reported with the text "login reply without token", and the next attempt follows after 1000 milliseconds once online; a second such reply waits 2000, a third 4000. With data "abc123", both versions store "abc123" and report login_suc.

There is one cost in the longer wait. The delay sits inside the collect on isOnline, before the value is examined, so an offline value is also held for the full wait before the next one is handled. The cap keeps that bounded to a minute per value. If the connection drops during the wait, the retry goes ahead and probably fails with a network error, which brings it back to the flat 1000. I accept that rather than reshape the loop.

GameHelper calls userLogin(did), and that signature does not move. A test should pin down that null, blank and "null" data each leave the token empty and lead to another createUser call, that a stored "null" no longer skips createUser, and that an ordinary token is stored unchanged. It should also check the waits: 1000, then 2000 for repeated replies without a token, and 1000 again after a usable one has arrived.

@@ -25,16 +25,51 @@
 object PayUserHandle {
 
     /**
+     * What a missing token turns into when it is converted to text.
+     */
+    private const val NULL_TOKEN = "null"
+
+    private const val RETRY_DELAY = 1000L
+    private const val MAX_TOKEN_RETRY_DELAY = 60_000L
+
+    /**
+     * The login call succeeded, but its reply holds no usable token.
+     */
+    private class MissingTokenException : Exception("login reply without token")
+
+    /**
+     * Wait before the next login after a reply without a token. It is kept here because every
+     * retry starts userLogin afresh.
+     */
+    private var tokenRetryDelay = RETRY_DELAY
+
+    /**
      * This is a var because the retry path cancels it and swaps in a new MainScope, so later
      * launches go into the replacement.
      */
     private var scope: CoroutineScope = MainScope()
 
     /**
-     * Being logged in means only that the stored token is not blank.
+     * Being logged in means only that the stored token is usable.
      */
     private fun isLogin(): Boolean {
-        return CommonMMKV.token.isNotBlank()
+        return usableToken(CommonMMKV.token) != null
+    }
+
+    /**
+     * Returns the token as text, or null when it is missing, blank or the text "null".
+     */
+    private fun usableToken(raw: Any?): String? {
+        return raw?.toString()?.takeIf { it.isNotBlank() && it != NULL_TOKEN }
+    }
+
+    /**
+     * Each reply without a token doubles the wait after it, up to MAX_TOKEN_RETRY_DELAY.
+     */
+    private fun nextTokenRetryDelay(): Long {
+        val current = tokenRetryDelay
+        tokenRetryDelay = (current * 2).coerceAtMost(MAX_TOKEN_RETRY_DELAY)
+        return current
     }
 
 
@@ -48,8 +83,13 @@
             if (isLogin()) {
                 //刷一次金币数量
                 getCoinFromNet()
-                // With a token already present, createUser is skipped entirely.
+                // With a usable token already present, createUser is skipped entirely.
                 return@launch
+            }
+
+            // A leftover such as "null" is no token, so it is cleared before logging in again.
+            if (CommonMMKV.token.isNotEmpty()) {
+                CommonMMKV.token = ""
             }
 
             val start = System.currentTimeMillis()
@@ -61,7 +101,10 @@
                 val time = System.currentTimeMillis() - start
                 // success is nullable, so null is handled like false.
                 if (result.success == true) {
-                    CommonMMKV.token = result.data.toString()
+                    // Without a token the login has failed. The catch below reports and retries it.
+                    val token = usableToken(result.data) ?: throw MissingTokenException()
+                    CommonMMKV.token = token
+                    tokenRetryDelay = RETRY_DELAY
                     logApiTime("login_suc", time.toString())
                     Log.d("didLog", "userLogin set token")
 
@@ -81,10 +124,13 @@
                 logApiTime("login_fail", time.toString(), e.message)
 
                 LogUtil.e("didLog", "user login fail, message=${e.message}")
+                // Only replies without a token slow the retries down.
+                val retryDelay = if (e is MissingTokenException) nextTokenRetryDelay() else RETRY_DELAY
+
                 //监听网络返回重新请求
 
                 ConnectivityManagerNetworkMonitor.isOnline.collect {
-                    delay(1000)
+                    delay(retryDelay)
                     Log.d("didLog", "user login fail, retry isOnline =${it}")
                     // The first online emission cancels the whole scope, ending this collect. It
                     // then replaces the scope and calls userLogin again with the same did.
